Copying a folder with the file utilities gives the caller no way to know whether it worked. Every failure is only printed as a stack trace, and the streams stay open when a read or write fails. A failed file is left half-written in the target. A missing source still creates an empty target folder. A target inside the source, or equal to it, makes the copy nest into itself or truncate the files it is reading. The folder copy should report success or failure, clean up after a failed file and refuse those impossible targets.

Today `copyDirectory` is a `void` method wrapped in a single try block that catches `Exception` and calls `e.printStackTrace()`. Whatever goes wrong, the caller returns normally and cannot tell a full copy from a partial one. The sibling `deleteDirectory` already reports its outcome as a boolean and stops at the first failure, so the copy is the odd one out in this utility.

The stream handling is the second problem. Each file is copied by opening a `FileInputStream` and a `FileOutputStream`, looping over a 5 KB buffer, and closing both at the end of the happy path. If `read` or `write` throws, neither `close` runs, because control jumps straight to the outer catch. On a device that copies many small files this leaks descriptors. The output file is also left on disk with whatever bytes made it through, and nothing afterwards can tell it apart from a good copy.

The third problem is the order of work. `mkdirs` on the target runs before the source is even listed. When `sourceDir` does not exist or is not a directory, `list()` returns null, and `file.length` throws a NullPointerException. That exception is swallowed, but the empty target folder has already been created. The caller ends up with a folder that looks like a successful, empty copy.

The fourth problem is the most damaging. Take `copyDirectory("/sdcard/a", "/sdcard/a/backup")`. The current lines create `/sdcard/a/backup` first and then list `/sdcard/a`, which now includes `backup`. That entry is a directory, so the method recurses into `copyDirectory("/sdcard/a/backup", "/sdcard/a/backup/backup")`. That call creates another nested folder and recurses again. This goes on until the path becomes too long or the stack runs out. Copying a folder onto itself is just as bad: `new FileOutputStream` truncates the very file that the input stream is about to read, so the data is lost.

I want `copyDirectory` to return `boolean`. Turning a `void` method into one that returns a value is source compatible: any existing call used as a statement still compiles and still runs the copy. I find no callers of it in the program at the moment, so the wider return type costs nothing. The result follows the same convention as `deleteDirectory`: true only if every entry was copied, and stop at the first failure. The old code also effectively stopped at the first exception, because the exception left the loop.

Before touching the file system, the new version checks that the source is a directory and that the target is not the source or inside it. For the containment test I compare canonical paths with `File.separator` appended to both. Without the trailing separator, a target of `/x/ab` would wrongly count as inside a source of `/x/a`. With it, `/x/ab/` does not start with `/x/a/`, while `/x/a/b/` does. `getCanonicalPath` works on a target that does not exist yet. It can throw `IOException`, and in that case I refuse the copy rather than guess. Only after these checks does the method call `mkdirs`. It then confirms that the target really is a directory, because `mkdirs` returns false both on failure and when the folder already exists, so its return value alone says little.

For the per-file copy I considered keeping the inline code and only adding a finally block inside the loop. That would bury two nested try blocks in the middle of the recursion. Instead I move the copy into a private `copyFile(File, File)` helper that returns a boolean. It opens both streams inside one try block, closes each in a finally block, and treats a failed `close` on the output as a failed copy, since buffered bytes may not have reached the disk. When the copy fails after the output stream was opened, it deletes the incomplete target file. I only delete when `output` is non-null. If the stream could not be opened at all, for example because an empty directory with that name already exists, that entry belongs to someone else and must not be removed. I use try/finally rather than try-with-resources so the file stays usable on older Android API levels, which the `DebugLogger` import suggests this code targets.

Child paths are now built with `new File(parent, name)` instead of string concatenation. The old code mixed `File.separator` in one place with a literal `"/"` in others, and it had a special case for a trailing separator on the source. The two-argument constructor handles all of that uniformly. The buffer size and the stream loop itself stay exactly as they were.

Errors are now logged through `DebugLogger.e` with the `"FileUtil"` tag, which `listExpiredFiles` already uses, instead of `printStackTrace`. The messages say which step failed: source not a directory, target inside source, canonical path failure, or a file copy error.

Here is one example under both versions. `copyDirectory("/data/missing", "/data/out")` today creates `/data/out`, hits the NullPointerException, prints it and returns nothing. Under the new lines it logs that the source is not a directory, returns false, and `/data/out` is never created. The nesting example above now returns false immediately, and neither `/sdcard/a/backup` nor any deeper folder is created.

Some edge cases remain. An entry that is neither a file nor a directory, such as a broken link, was skipped before and is still skipped, leaving `flag` true. A subdirectory that fails part-way returns false, and the parent stops there. Files copied before the failure are kept, just as `deleteDirectory` leaves whatever it did not reach. I do not roll back the whole target tree, because it may have existed with the caller's own files before the call.

Tests should pin down several behaviours. A successful nested copy returns true and produces identical bytes. A missing source returns false and leaves no target folder. A target equal to the source, or inside it, returns false and creates nothing. A sibling whose name shares a prefix with the source, such as `a` and `ab`, is still allowed. An unreadable source file makes the copy return false and leaves no partial file in the target.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具类
@@ -55,37 +56,87 @@
         return false;
     }
 
-    public static void copyDirectory(String sourceDir, String targetDir) {
+    /**
+     * 复制文件夹
+     *
+     * @return 全部复制成功返回true，源目录无效、目标在源目录之内或任一文件复制失败返回false
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
+        File source = new File(sourceDir);
+        File target = new File(targetDir);
+        if (!source.isDirectory()) {
+            DebugLogger.e("FileUtil", "copy source is not a directory " + sourceDir);
+            return false;
+        }
         try {
-            (new File(targetDir)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-            String[] file = (new File(sourceDir)).list(); // 获取原文件夹下所有文件名
-            File temp = null;
-            for (int i = 0; i < file.length; i++) {
-                if (sourceDir.endsWith(File.separator)) {
-                    temp = new File(sourceDir + file[i]);
-                } else {
-                    temp = new File(sourceDir + File.separator + file[i]);
+            //目标目录与源目录相同或位于其内时会无限嵌套复制或覆盖源文件
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                DebugLogger.e("FileUtil", "copy target is inside source " + targetDir);
+                return false;
+            }
+        } catch (IOException e) {
+            DebugLogger.e("FileUtil", "resolve copy path error " + e.getMessage());
+            return false;
+        }
+        target.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+        String[] file = source.list(); // 获取原文件夹下所有文件名
+        if (!target.isDirectory() || file == null) {
+            return false;
+        }
+        boolean flag = true;
+        for (int i = 0; i < file.length; i++) {
+            File temp = new File(source, file[i]);
+            File dest = new File(target, file[i]);
+            if (temp.isFile()) {
+                flag = copyFile(temp, dest);
+            } else if (temp.isDirectory()) { // 若有子文件夹
+                flag = copyDirectory(temp.getAbsolutePath(), dest.getAbsolutePath());
+            }
+            if (!flag) break;
+        }
+        return flag;
+    }
+
+    /**
+     * 复制单个文件，失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean success = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            success = true;
+        } catch (IOException e) {
+            DebugLogger.e("FileUtil", "copy file error " + e.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
                 }
-
-                if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(targetDir + "/" + (temp.getName()).toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
+            }
+            if (output != null) {
+                try {
                     output.close();
-                    input.close();
-                } else if (temp.isDirectory()) { // 若有子文件夹
-                    copyDirectory(sourceDir + "/" + file[i], targetDir + "/" + file[i]);
+                } catch (IOException e) {
+                    success = false;
                 }
-
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        if (!success && output != null) {
+            target.delete();
+        }
+        return success;
     }
 
     /**
